Breaking a block with the legendary rapier always costs it one point of durability, even when the block shatters instantly, like tall grass, flowers or torches. Walking through a field while swinging wears the weapon down for nothing. Vanilla weapons and tools do not do this. Breaking blocks that take no effort should cost nothing, and breaking real blocks should still cost 1 wear.

The rapier's tool class extends plain Item, so nothing inherited decides when block breaking should cost durability. Its override of func_179218_a calls func_222118_a with an amount of 1 for every block it is used to break, with no condition at all. The blockstate and pos arguments arrive unused. So a block with hardness 0, which pops the moment it is touched, is charged exactly like stone. The header comment at the top of the class repeats this as "1 wear per broken block".

The weakness is in the condition, not the amount. I want to keep the 1 wear the file has chosen and only skip it when the block's hardness is zero. Vanilla tools and swords make the same distinction. The block state can report its hardness through func_185887_b, given the world and position. Both are already parameters of the method, so no new imports or fields are needed. I considered giving the rapier a real tier or turning it into a sword subclass, since either would bring the vanilla rule along. That would also drag in tier-based damage, speed and repair behaviour, and it would fight the hand-set attribute modifiers and enchantability. A single guarded call is the smallest correct fix.

I do not need a separate client-side check. As far as I know, func_222118_a already ignores calls on the logical client and for creative players. The guard only has to concern the block itself. Blocks with negative hardness, such as bedrock, cannot be broken in survival, and in creative the wear call does nothing anyway. Comparing with != 0 rather than > 0 therefore changes nothing in practice and matches the usual vanilla test. The method still returns true in every case, so the outcome of breaking the block is unchanged. The main-hand break animation still plays when a charged break uses up the stack. Hit wear stays at 2 per strike and is charged to the attacker as before.

Two examples. Cutting tall grass (hardness 0) today costs 1 durability per blade, so 2150 blades would destroy the weapon. After the fix it costs nothing. Breaking a stone block (hardness 1.5) costs 1 durability today and still costs 1 afterwards. A test should cover both cases: a stack's damage value should not change after breaking a hardness-0 block, and it should rise by exactly 1 after breaking a block with positive hardness.

Besides the method body, the comment inside it needs to say that instant-break blocks are free. The class header also has to stop claiming 1 wear for every broken block. The remark about 1075 hits at 2 wear each remains true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Defines a legendary rapier on top of a private Item subclass that fixes 2150 durability, 1 wear
- * per broken block and 2 per hit, enchantability 15, and main-hand attack modifiers. The anonymous
+ * per broken block that does not break instantly (hardness 0 blocks cost nothing) and 2 per hit,
+ * enchantability 15, and main-hand attack modifiers. The anonymous
  * subclass that the supplier in elements.items constructs adds three tooltip lines. On each hit,
  * it lets the parent apply wear and then hands the struck entity to
  * DigniriterapierwithcoregpProcedure. The static holder is filled by Forge after registration.
@@ -91,9 +92,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// A broken block costs 1 wear, charged to the breaker. If the stack runs out, the
-			// main-hand break animation plays.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A broken block costs 1 wear, charged to the breaker, unless it breaks instantly
+			// (hardness 0), such as grass, flowers or torches, which costs nothing. If the stack
+			// runs out, the main-hand break animation plays.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
